The about screen shows the app's version as plain text, and nothing can be done with it. Someone who wants to mention their version in a suggestion or a support message has to retype it by hand, which invites mistakes. Let users copy the displayed version text by long-pressing it, with a short confirmation on screen. The text itself should look the same as before.

Right now initView builds the version text inline, as the prefix "版本号" joined to whatever VersionUtil.getVersionName returns, and hands it straight to activityMyVerson. No listener is attached to that view there, while the very next statement gives activityMyVersonUpdata a click handler. The version is therefore something to read and nothing more. Anyone who needs to quote it has to switch back and forth and type it out, and a mistyped version is worse than none when somebody tries to match a complaint to a release.

A long press is the gesture I want. A plain tap would work too, but the update entry next to it already reacts to taps, so a tap on the version could easily be expected to do the same thing. Making the text selectable is the other obvious route, but it brings up selection handles and a menu for what is one short string. A long press that copies the whole string and confirms with a toast is more direct, and it needs only platform classes: ClipData, ClipboardManager and Toast.

I copy the label exactly as displayed rather than the bare version name. Pasted into the middle of a message, the prefix says what the number is, and the user gets precisely what they saw. To guarantee that, I build the string once into a final local, set it on the view and pass the same value to the copying method. With a version name of "1.2.0", the view shows "版本号1.2.0" today and a long press copies nothing. With the change the view still shows "版本号1.2.0", and a long press leaves "版本号1.2.0" on the clipboard and shows "版本号已复制". With "2.0.1-beta" the clipboard receives "版本号2.0.1-beta", suffix included.

The long-click callback has to return true. Returning false would leave the press unconsumed, so a click handler added to this view later would also fire when the finger lifts. The clipboard write replaces whatever the user had copied before, which is what an explicit copy action should do, so it must only happen inside the callback and never while the screen is being set up. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it; I accept that small overlap because older versions show nothing at all. The gesture has no visible hint, and I leave the label's wording alone rather than add one.

MyTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should perform a long click on the version view, check that it reports the event as handled, and compare the primary clip's text with the view's text. It should also check that merely opening the screen leaves an existing clip untouched. Callers that start the screen through launch(activity) need no adjustment, since that method takes the same argument as before.

@@ -6,11 +6,14 @@
  */
 package com.jaldezo.zsxuebang.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,32 @@
 		from.startActivity(intent);
 	}
 
+	/**
+	 * Puts the version label on the clipboard as plain text, replacing what was there, and
+	 * confirms it with a short toast.
+	 */
+	private void copyVersionLabel(String versionLabel) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		// The label is the fixed prefix followed directly by the version name, with no space
 		// between them.
-		activityMyVerson.setText("版本号" + VersionUtil.getVersionName(mContext));
+		final String versionLabel = "版本号" + VersionUtil.getVersionName(mContext);
+		activityMyVerson.setText(versionLabel);
+		// A long press copies the label exactly as shown, so it can be pasted into a message.
+		activityMyVerson.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionLabel(versionLabel);
+				// The press is used up here, so it does not also count as a click.
+				return true;
+			}
+		});
+
 		activityMyVersonUpdata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
